The tour waits a fixed 1.5 s on every screen and then prints whatever is showing. A screen whose replies arrive later, for example one that loads the book and then, from that reply, asks for its comments, is printed half-filled, and nothing in the output says so. Each screen should be given time to settle instead. No screen should get less time than it gets today. A screen whose text is still changing should get more time, within a firm upper limit. If a screen never settles within that limit, the output should say so.

Today `show` builds the activity, runs the optional Step, and then loops for a fixed window: it idles the main looper, sleeps 50 ms, and stops once `System.currentTimeMillis()` has passed a point 1500 ms after the loop began. The comment above that loop states the limitation plainly. The window is fixed and not a condition, and replies that arrive later than 1.5 s are not in the printed text. After the loop, a screen opened without a Step is printed at once.

The cause is that the wait knows nothing about the screen. A screen that makes one request that answers in 200 ms is held the full 1.5 s. A screen that makes a second request only after the first reply comes back, as the introduction screen probably does for its comments, can still be mid-flight at the cutoff. Its output is then a plausible-looking but incomplete page. Because the output looks normal, a partial page cannot be told apart from a complete one.

I want the wait to be judged by what the screen shows. The screen's visible text is already what the tour prints, so it is the natural thing to watch. While the text keeps changing, something is still arriving. Once it has stayed the same for a while, the screen has settled. This needs no knowledge of each screen's requests.

The rule I settle on has three parts. Every screen still gets at least 1500 ms, exactly as now. After that minimum, the wait ends once the text has been unchanged for 1000 ms. There is also a hard cap of 10000 ms, which matches the 10 s that `waitFor` already allows for the sign-in. The minimum matters. Without it, a screen whose first request is slow would look settled from the very first rounds and would be printed earlier and emptier than today. With it, the new wait is never shorter than the old one.

I could use the sign-in's approach and let each caller pass a `waitFor` condition per screen. That would mean writing and maintaining a condition for every screen, and each condition would depend on how that screen fills itself. Watching the text works for all screens alike, and `waitFor` stays where it is useful. After the login Step, the thing that matters is `AppConfig.getUserId()`, which need not show on screen at all.

Watching the text means the tree walk has to produce a string instead of writing straight to `System.out`. I turn the recursive `print(View, String)` into a private `collect` that appends each line, with a line separator, to a `StringBuilder`. A small `text(Activity)` runs it from the decor view. `print(Activity)` keeps its header line and then prints that text. Each printed line keeps the same two-space indent and the same order of views, so the printed output for a given screen state is unchanged. The walk still skips invisible subtrees and still treats Buttons and EditTexts as TextViews. I adjust the javadoc of the walk to say it collects, not prints.

The new `settle(Activity)` first takes a snapshot of the text and notes the start time. Each round it idles, sleeps 50 ms, and takes a new snapshot. If the snapshot differs from the last one, it records the time of the change. It returns true once at least the minimum has passed and the last change is at least the quiet time old. It returns false once the cap is reached. `show` calls it where the fixed loop was. On false, `settle` itself prints a line naming the screen and saying its text was still changing after 10 s.

The warning comes from `settle` rather than from `show`'s print branch because of screens opened with a Step. Those are printed later by the caller, and the warning must not be lost for them. For the login screen, it means the warning line would come before that screen's block instead of inside it. That is acceptable for a note of this kind.

Take a screen that makes no requests, or whose text is complete from the first snapshot. The last-change time stays at the start. At the first round where 1500 ms have passed, the text has also been quiet for at least 1000 ms, so the wait ends at about 1.5 s, as today, and prints the same text.

Now take the introduction screen, and suppose the book details fill in at 1.2 s and the comments at 1.9 s. Under the present loop it prints at 1.5 s with the details but no comments. Under the new rule, at 1.5 s the last change is only 0.3 s old, so the wait goes on. The change at 1.9 s resets the quiet clock, and the wait ends near 2.9 s with the comments in the printed text.

The rule has a limit I accept. If, after the minimum, more than 1000 ms pass with no visible change and only then a reply arrives, it is still missed. A screen that keeps changing forever, such as one with a ticking counter or animated text, runs to the cap on every tour. The warning makes the second case visible instead of silent, which is the main gain over today.

Some details need care. The first snapshot is taken after the Step has run, so the typed account and password are part of the baseline and do not count as a change. Comparing whole strings each round means walking the view tree about twenty times a second, which is cheap next to the 50 ms sleep. The indent string is the same in every snapshot, so it cannot cause false changes. `settle` declares `throws Exception` like `show`, because `Thread.sleep` throws `InterruptedException` and I do not want to assume what `idleMain` declares. The top-of-file comment also describes the fixed 1.5 s wait and the printing walk, so it has to be rewritten along with the comment above the loop.

AppStart is not part of the test run, so nothing asserts on it. A check worth having would drive `settle` with a screen whose text never changes and confirm it returns true after roughly the minimum. A screen whose text changes once after the minimum should confirm the return is delayed by the quiet time. A screen whose text changes every round should confirm the false return and the printed warning. All three rest only on the text snapshots, so a trivial activity that sets a TextView from a posted runnable would be enough to exercise them.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric against the StandInServer that StandInTest starts, and prints
  * what each screen shows. It signs in first by typing into the login screen and waiting until
  * AppConfig holds a user id, so every later screen opens as a signed-in user. show builds each
- * activity from an Intent, runs an optional Step, then idles the main looper for a fixed 1.5 s so
- * the server's replies can be handled. The recursive print walks the view tree and prints the text
- * of each visible TextView.
+ * activity from an Intent, runs an optional Step, then idles the main looper until the screen's
+ * text settles: at least 1.5 s, then on until the text has stayed the same for 1 s, and never more
+ * than 10 s, so replies that lead to further requests are handled too. The recursive walk collects
+ * the text of each visible TextView, which serves both to judge settling and to print.
  */
 package com.norrobex;
 
@@ -95,6 +96,15 @@
         void run(Activity activity);
     }
 
+    /** Every screen is given at least this long, as before, before its text can count as settled. */
+    private static final long MIN_WAIT_MS = 1500;
+
+    /** After the minimum, the text must have stayed the same this long for the screen to be settled. */
+    private static final long QUIET_MS = 1000;
+
+    /** Upper bound per screen; a screen still changing then is left as it stands, with a note. */
+    private static final long MAX_WAIT_MS = 10000;
+
     /** Opens the screen, runs the step, lets the replies arrive, prints it. */
     private static Activity show(Intent intent, Class<? extends Activity> screen, Step step) throws Exception {
         // setup() drives the activity through create, start and resume to a visible state before
@@ -103,13 +113,9 @@
         if (step != null) {
             step.run(activity);
         }
-        // A fixed window, not a condition: about 30 rounds of idle plus a 50 ms sleep. Replies
-        // that arrive later than 1.5 s are not in the printed text.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            idleMain();
-            Thread.sleep(50);
-        }
+        // Waits for the text to settle rather than for a fixed window, so a reply that triggers a
+        // further request is still waited for.
+        settle(activity);
         // Screens opened with a Step are printed by the caller, after it has waited for the Step's
         // outcome.
         if (step == null) {
@@ -118,27 +124,63 @@
         return activity;
     }
 
+    /**
+     * Idles the main looper in rounds of 50 ms until the screen's text has settled: at least
+     * MIN_WAIT_MS have passed and the text has not changed for QUIET_MS. Gives up after
+     * MAX_WAIT_MS, printing a note, and then returns false.
+     */
+    private static boolean settle(Activity activity) throws Exception {
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        String last = text(activity);
+        while (true) {
+            idleMain();
+            Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            String current = text(activity);
+            if (!current.equals(last)) {
+                last = current;
+                lastChange = now;
+            }
+            if (now - start >= MIN_WAIT_MS && now - lastChange >= QUIET_MS) {
+                return true;
+            }
+            if (now - start >= MAX_WAIT_MS) {
+                System.out.println("!! " + activity.getClass().getSimpleName() + " text still changing after "
+                        + MAX_WAIT_MS / 1000 + " s");
+                return false;
+            }
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        System.out.print(text(activity));
+    }
+
+    /** The lines print would show for the screen as it stands, each ended by a line separator. */
+    private static String text(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), "  ", out);
+        return out.toString();
     }
 
     /**
      * Depth-first. An invisible or gone view skips its whole subtree, and the indent is passed on
      * unchanged, so all lines share the same two-space indent. Buttons and EditTexts are
-     * TextViews, so their labels and typed text are printed too.
+     * TextViews, so their labels and typed text are collected too.
      */
-    private static void print(View view, String indent) {
+    private static void collect(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                collect(group.getChildAt(i), indent, out);
             }
         }
     }
